The chart-sum tests use one fixed set of records and never check what happens at the edges of a day, month or year. A record at midnight on the 5th, on the last half hour of February, or on 31 December could be counted in the neighbouring period and nothing would catch it. Nothing checks that month arrays are as long as their month, that hasDayRecords looks across a year boundary and keeps types apart, or that yearly feet values stay as saved in metric. These are the likeliest places for chart bugs, so they need coverage.

Today the tests save six records in setUp and read them back through the four chart helpers: HalfHourStats for the half-hour bars of one day, DailySumUtil for day totals and the "earlier records" check, ChartDataUtil for the days of a month and YearlySumUtil for the months of a year. Every record sits well inside its period. The closest one to an edge is 23:30 on the 4th, and nothing is saved on the next day or in the next month or year. So the suite proves that records land in the right slot. It does not prove that they stay out of the wrong one. For reports summed over date ranges, the bugs that usually happen are off-by-one bounds: an inclusive end date, a month taken as 31 days, or a year filter on the wrong field. None of these would fail the present assertions.

I do not want to put the boundary records into setUp. That looks tidy, but dayTotalsAndEarlierRecords asserts that hasDayRecords(dao, "2026-03-04", 1) is false. It is false only because no type 1 record lies before the 4th. A record on 2025-12-31 in setUp would flip that and break a test that is right. So each new test saves the boundary records it needs. I also add a short comment in setUp next to the unitSystem note, so the next person knows why the fixture stops where it does.

For the half-hour bars, I save a type 1 record at "2026-03-05 00:00:00". Under the bar rule stated in the existing comment, h × 2 + mm / 30 + 1, midnight is bar 1. It should be bar 1 of the 5th and must not show up in the 4th. The 4th still gives 100 in bar 1 and 7 in bar 48. The 5th gives 49 bars with 9 in bar 1 and 0 in bar 48, so the 23:30 record of the 4th does not leak forward. I also ask for type 3 on the 5th. The only type 3 record is on the 4th, so every one of the 49 bars must be zero. This pins the length of an empty day as well as its contents.

For day totals, the same midnight record makes daySum of the 5th equal 9 while the 4th stays 157. A record at "2025-12-31 23:30:00" adds a year boundary. daySum for 2025-12-31 is 5. hasDayRecords(dao, "2026-03-04", 1) now turns true, because the lookup must reach back across the year. hasDayRecords(dao, "2025-12-31", 1) stays false, since nothing of type 1 lies before it. The type check is the less obvious part. The only type 3 record is at 10:00 on the 4th. It is not before the 4th, so the check for type 3 on the 4th must be false and the check on the 5th must be true. This tells me the type filter and the "before" comparison both work, and neither leaks into the other.

For the days of a month, the existing test proves that March has 31 entries and that day n sits at index n − 1. I add records at "2026-02-28 23:30:00" and "2026-04-01 00:00:00", one on each side of March. March must still read 0 at index 0 and 40 at index 30. February 2026 is not a leap year, so its array must have 28 entries with 13 at index 27. April must have 30 entries with 11 at index 0 and nothing at index 29. I choose the query dates on purpose: the 31st for March, the 10th for February and the 30th for April. This also shows again that any day of the month selects the whole month, including the last day. If the month length were fixed at 31, the February and April lengths would fail. If the end bound were inclusive of the next day's midnight, march[30] would read 51 instead of 40.

For the months of a year, I save "2025-12-31 23:30:00" with 21, "2026-12-31 23:30:00" with 19 and "2027-01-01 00:00:00" with 17. Querying 2026 from its last day must give 0 for January, 197 for March and exactly 19 for December. A wrong lower bound would pull the 21 into January. A wrong upper bound would add the 17 to December and give 36. 2025 must show 21 in December and nothing in March. 2027 must show 17 in January and nothing in November.

The existing monthsOfAYear checks yearlyValuesFeet only after switching unitSystem to 1. The daily and half-hour tests each check the metric case first, so that conversion is proved to depend on the setting and not to happen always. I add the same metric assertion to the yearly test: with unitSystem at 0, yearlyValuesFeet for type 3 gives 1000 at index 2. I also assert that December is 0 in the base fixture. This gives the new year-edge test a clean baseline, where only the records it saves itself can appear. Both assertions sit before the switch to 1, so the existing feet check is unchanged.

All calls are ones the file already makes, with the same argument shapes: saveHalfHour with a timestamp string, a value string and a type; the helpers with the dao, a date string or a Date from GregorianCalendar, and a type. No new imports are needed. GregorianCalendar months are zero-based, so 1 is February, 3 is April and 11 is December, which matches the existing use of 2 for March.

Nothing already checked becomes weaker. The four existing tests keep every assertion. One gains extra lines, and the setUp records are untouched. Each new test saves its records into the dao that setUp builds fresh, so they do not leak into the other tests. Because setUp resets unitSystem to 0 before each test, no new test depends on the order in which tests run.

@@ -33,6 +33,8 @@
 		dao.saveHalfHour("2026-03-31 12:00:00", "40", 1);
 		dao.saveHalfHour("2026-11-02 09:30:00", "3", 1);
 		dao.saveHalfHour("2026-03-04 10:00:00", "1000", 3);
+		// Records on the edge of a day, month or year are saved by the tests that need them, so that
+		// nothing here lies before 2026-03-04 for hasDayRecords.
 		// unitSystem is static and some tests set it to 1, so each test starts from 0.
 		TabMainActivity.unitSystem = 0;
 	}
@@ -54,6 +56,25 @@
 	}
 
 	@Test
+	public void halfHourBarsKeepToTheirDay() {
+		dao.saveHalfHour("2026-03-05 00:00:00", "9", 1);
+		// The record at midnight starts the 5th: it is bar 1 of that day and leaves the 4th alone.
+		double[] fourth = HalfHourStats.halfHourlySums(dao, "2026-03-04", 1);
+		assertEquals(100, fourth[1], 0);
+		assertEquals(7, fourth[48], 0);
+		double[] fifth = HalfHourStats.halfHourlySums(dao, "2026-03-05", 1);
+		assertEquals(49, fifth.length);
+		assertEquals(9, fifth[1], 0);
+		assertEquals(0, fifth[48], 0);
+		// A day with no records of the type gives 49 empty bars.
+		double[] empty = HalfHourStats.halfHourlySums(dao, "2026-03-05", 3);
+		assertEquals(49, empty.length);
+		for (double bar : empty) {
+			assertEquals(0, bar, 0);
+		}
+	}
+
+	@Test
 	public void dayTotalsAndEarlierRecords() {
 		// 100 + 50 + 7 = 157; the type 3 record on the same day is not counted.
 		assertEquals(157, DailySumUtil.daySum(dao, "2026-03-04", 1), 0);
@@ -62,6 +83,21 @@
 		// the fifth has the fourth's.
 		assertTrue(DailySumUtil.hasDayRecords(dao, "2026-03-05", 1));
 		assertFalse(DailySumUtil.hasDayRecords(dao, "2026-03-04", 1));
+	}
+
+	@Test
+	public void dayTotalsKeepToTheirDay() {
+		dao.saveHalfHour("2026-03-05 00:00:00", "9", 1);
+		dao.saveHalfHour("2025-12-31 23:30:00", "5", 1);
+		assertEquals(157, DailySumUtil.daySum(dao, "2026-03-04", 1), 0);
+		assertEquals(9, DailySumUtil.daySum(dao, "2026-03-05", 1), 0);
+		assertEquals(5, DailySumUtil.daySum(dao, "2025-12-31", 1), 0);
+		// The record on the last day of 2025 is earlier than the 4th, across a year boundary.
+		assertTrue(DailySumUtil.hasDayRecords(dao, "2026-03-04", 1));
+		assertFalse(DailySumUtil.hasDayRecords(dao, "2025-12-31", 1));
+		// Each type is looked up on its own: the type 3 record is on the 4th, not before it.
+		assertFalse(DailySumUtil.hasDayRecords(dao, "2026-03-04", 3));
+		assertTrue(DailySumUtil.hasDayRecords(dao, "2026-03-05", 3));
 	}
 
 	@Test
@@ -81,6 +117,23 @@
 	}
 
 	@Test
+	public void daysOfAMonthKeepToTheirMonth() {
+		dao.saveHalfHour("2026-02-28 23:30:00", "13", 1);
+		dao.saveHalfHour("2026-04-01 00:00:00", "11", 1);
+		double[] march = ChartDataUtil.dailyValues(dao, new GregorianCalendar(2026, 2, 31).getTime(), 1);
+		assertEquals(0, march[0], 0);
+		assertEquals(40, march[30], 0);
+		// February 2026 has 28 days and April 30, so each array is as long as its month.
+		double[] february = ChartDataUtil.dailyValues(dao, new GregorianCalendar(2026, 1, 10).getTime(), 1);
+		assertEquals(28, february.length);
+		assertEquals(13, february[27], 0);
+		double[] april = ChartDataUtil.dailyValues(dao, new GregorianCalendar(2026, 3, 30).getTime(), 1);
+		assertEquals(30, april.length);
+		assertEquals(11, april[0], 0);
+		assertEquals(0, april[29], 0);
+	}
+
+	@Test
 	public void monthsOfAYear() {
 		double[] months = YearlySumUtil.yearlyValues(dao, new GregorianCalendar(2026, 5, 1).getTime(), 1);
 		assertEquals(12, months.length);
@@ -88,7 +141,26 @@
 		assertEquals(197, months[2], 0);
 		assertEquals(3, months[10], 0);
 		assertEquals(0, months[0], 0);
+		assertEquals(0, months[11], 0);
+		assertEquals(1000, YearlySumUtil.yearlyValuesFeet(dao, new GregorianCalendar(2026, 5, 1).getTime(), 3)[2], 0);
 		TabMainActivity.unitSystem = 1;
 		assertEquals(1000 * FEET_PER_METRE, YearlySumUtil.yearlyValuesFeet(dao, new GregorianCalendar(2026, 5, 1).getTime(), 3)[2], 1e-9);
 	}
+
+	@Test
+	public void monthsOfAYearKeepToTheirYear() {
+		dao.saveHalfHour("2025-12-31 23:30:00", "21", 1);
+		dao.saveHalfHour("2026-12-31 23:30:00", "19", 1);
+		dao.saveHalfHour("2027-01-01 00:00:00", "17", 1);
+		double[] months = YearlySumUtil.yearlyValues(dao, new GregorianCalendar(2026, 11, 31).getTime(), 1);
+		assertEquals(0, months[0], 0);
+		assertEquals(197, months[2], 0);
+		assertEquals(19, months[11], 0);
+		double[] lastYear = YearlySumUtil.yearlyValues(dao, new GregorianCalendar(2025, 0, 1).getTime(), 1);
+		assertEquals(21, lastYear[11], 0);
+		assertEquals(0, lastYear[2], 0);
+		double[] nextYear = YearlySumUtil.yearlyValues(dao, new GregorianCalendar(2027, 6, 1).getTime(), 1);
+		assertEquals(17, nextYear[0], 0);
+		assertEquals(0, nextYear[10], 0);
+	}
 }
